Once an article draft has been sent for approval, only the named approver can settle the request. Writers need a way to take a pending request back without touching the draft, so that a request sent too early or to the wrong person does not linger.

The overview at the top of the class describes approval as a fixed sequence: a draft is saved, a request names an approver, and only that approver accepts or rejects it. No step belongs to the author once the request is out. If the wrong person was named, or the text turns out to be unfinished, the article keeps waiting for someone else's decision. Changing the draft probably clears the request as a side effect, but having to alter text just to stop an approval is awkward.

I add a withdrawApprovalRequest operation next to the accept and reject steps. It goes through withWriteCheck, requires the approval process to be on, and deletes the request through approvalRequestService. I don't reuse reject, because that records an approver's decision, and withdrawing is not a decision on the content. I also don't limit it to the original requester: any writer can probably replace or drop a request already, so a stricter rule here would protect little. The answer comes from read with preferDraft set to true, because the author will most likely carry on with the draft.

Take an article whose request names approver B, while writer A wants it back. Today the described sequence leaves A waiting for B. With the new operation the request is deleted, the draft stays, and A gets the article back as a DTO built from the draft. If nothing is pending, getApprover gives null and the call fails with an IllegalStateException starting "Cannot withdraw approval request - no request pending for", so a stale click does not look like a success.

Tests should pin down that delete is called once for a pending request and that neither publish nor reject is called. They should also cover a missing request, a wiki with approval off and a caller without write rights, each ending without a delete. Whether getApprover returns null after a rejection still has to be checked, since that decides if a rejected request can be withdrawn. The overview needs a sentence on the new step. WikiController calls accept and reject but has no route for this yet, so an endpoint has to follow separately.

@@ -6,7 +6,8 @@
  * referenced profiles and an optional translation into one ArticleDto. Write paths usually end by
  * calling read, so the answer reflects the stored state. Approval is a sequence: a draft is saved,
  * a request names an approver, and only that approver can accept it (which publishes the draft) or
- * reject it. The approval process counts as on only when both the global feature flag and the
+ * reject it. Until then any writer can withdraw the request, which leaves the draft in place. The
+ * approval process counts as on only when both the global feature flag and the
  * wiki's own flag are set.
  */
 package de.braretix.wikiservice.application
@@ -437,6 +438,25 @@
     }
 
     /**
+     * Takes back a pending request without a decision. Any writer may do this, not only the
+     * requester. The draft is kept, and the response shows it.
+     */
+    @Transactional
+    fun withdrawApprovalRequest(
+        articleId: ArticleId,
+        authContext: AuthContext
+    ): ArticleDto = withWriteCheck(authContext, articleId) { article ->
+        checkApprovalProcessEnabled(wikiService.read(article.wikiId), "Cannot withdraw approval request")
+
+        if (approvalRequestService.getApprover(articleId) == null) {
+            throw IllegalStateException("Cannot withdraw approval request - no request pending for $articleId")
+        }
+
+        approvalRequestService.delete(articleId)
+        read(articleId, true, authContext)
+    }
+
+    /**
      * This holds the same two-flag rule that create, publish, saveDraft and readArticleVersions
      * compute inline.
      */
